The int, long and double encoders in ByteConvertUtils can only return a fresh array. The decoders already accept an offset, so reading a packed record is direct, but writing one means creating a small array for each field and copying it into place, with the field width repeated by hand. Callers should be able to encode an int, long or double straight into an array they already hold, at an offset they choose, in the same little-endian layout. If the value does not fit past the end, the call should throw and leave the array untouched. Existing calls must return what they do today.

The encoders here have one shape: int2Bytes and long2Bytes allocate an array of 4 or 8 bytes, fill it with the lowest byte first and return it, and double2Bytes hands its bit pattern to long2Bytes. That suits a single stored value. It suits a record of several fields badly, because the caller already owns the target array and only wants some bytes set inside it.

The cost shows in the callers. Euler packs pitch, yaw and roll by calling double2Bytes three times and copying each result to 0, 8 and 16 with a hand-written length of 8. WindowCropInfo does the same with four ints and a length of 4. Both read the fields back with an offset argument and no copying, so the two directions do not match. intArray2Bytes has the same habit: for every element it gets a tempByte from int2Bytes and copies it into temp at i * 4, so an array of 100 ints creates 100 short-lived arrays just to fill one.

I want overloads of the existing names that take the value, a destination and an offset, and return nothing. Keeping the names int2Bytes, long2Bytes and double2Bytes mirrors how the decoders are overloaded, and the differing parameter count means no present call becomes ambiguous. A writer object with a running position, or java.nio.ByteBuffer with its order set, would also do the job, but either brings a second style into a class of small static conversions, and the callers already think in fixed offsets. I leave bool2Bytes alone: its result is one byte, and setting one element of an array directly is already simple.

The shifting should live in one place per width. The one-argument int2Bytes and long2Bytes therefore keep allocating their array and pass it to the new overload with offset 0, so the two forms cannot drift apart in byte order. double2Bytes with a destination converts through Double.doubleToLongBits, exactly as the returning form does, and then uses the long overload, so NaN values are treated the same in both. intArray2Bytes can write each element straight into temp at i * 4.

A destination that is too short needs a decision. Returning quietly would lose data on the write side, where the caller has no way to notice, so throwing is right, and it is also what System.arraycopy does for callers who copy by hand. But arraycopy checks its range before it moves anything, while a plain ascending loop would store a few bytes and then fail, leaving half a value in the record. Walking from the highest byte down avoids that without a separate length check: the first store goes to the last index needed, so an overrun throws before anything is written. The order of the stores has no effect on the layout, since each byte still goes to offset + i.

That trick covers the end of the array only. An offset of -1 would store some bytes at the front before it reaches index -1 and throws. I accept that, since a negative offset is a plain programming mistake, and the comment promises only the overrun case. A null destination throws a NullPointerException on the first store.

Take the int 513. Today int2Bytes(513) gives {1, 2, 0, 0}, and it still does. To place it in the second half of an 8-byte array, a caller now needs that array plus a copy; with the overload, int2Bytes(513, dest, 4) sets indexes 4 to 7 to 1, 2, 0, 0 and leaves 0 to 3 alone. If dest has only 6 bytes, the first store aims at index 7 and throws, and indexes 4 and 5 keep their old contents. For intArray2Bytes, {513, -2} gives 1, 2, 0, 0, -2, -1, -1, -1 both before and after.

Tests should pin that each overload writes the same bytes as its returning form, at offset 0 and at a later offset, with the neighbouring bytes unchanged. Negative ints and longs are worth including, along with a value whose eight bytes all differ, so that a reversed order cannot pass. One more case should use a destination that is one byte short and check both the exception and the untouched contents. Euler and WindowCropInfo keep working as they are and can move to the overloads later.

@@ -39,12 +39,18 @@
     // long拆成8个字节
     public static byte[] long2Bytes(long res) {
         byte[] temp = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            // Byte i takes bits i*8 to i*8+7, which is the little-endian layout bytes2Long reads
-            // back.
-            temp[i] = (byte) ((res >> i * 8) & 0xff);
+        long2Bytes(res, temp, 0);
+        return temp;
+    }
+
+    // long拆成8个字节,写入dest中从offset开始的位置
+    public static void long2Bytes(long res, byte[] dest, int offset) {
+        // Byte i takes bits i*8 to i*8+7, which is the little-endian layout bytes2Long reads
+        // back. The highest index is written first, so a dest that ends too early throws before
+        // any byte has changed.
+        for (int i = 7; i >= 0; i--) {
+            dest[offset + i] = (byte) ((res >> i * 8) & 0xff);
         }
-        return temp;
     }
 
     // 4个字节组成int
@@ -71,10 +77,16 @@
     // int拆成4个字节,低位字节在前
     public static byte[] int2Bytes(int res) {
         byte[] temp = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            temp[i] = (byte) ((res >> i * 8) & 0xff);
+        int2Bytes(res, temp, 0);
+        return temp;
+    }
+
+    // int拆成4个字节,低位字节在前,写入dest中从offset开始的位置
+    public static void int2Bytes(int res, byte[] dest, int offset) {
+        // Highest index first, so a dest that ends too early throws before any byte has changed.
+        for (int i = 3; i >= 0; i--) {
+            dest[offset + i] = (byte) ((res >> i * 8) & 0xff);
         }
-        return temp;
     }
 
     // 每4个字节转换成一个int
@@ -98,8 +110,7 @@
         }
         byte[] temp = new byte[array.length * 4];
         for (int i = 0; i < array.length; i++) {
-            byte[] tempByte = int2Bytes(array[i]);
-            System.arraycopy(tempByte, 0, temp, i * 4, 4);
+            int2Bytes(array[i], temp, i * 4);
         }
         return temp;
     }
@@ -133,6 +144,12 @@
         return long2Bytes(Double.doubleToLongBits(res));
     }
 
+    // double拆成8个字节,写入dest中从offset开始的位置
+    public static void double2Bytes(double res, byte[] dest, int offset) {
+        // A dest that ends too early throws and stays unchanged, as with long2Bytes.
+        long2Bytes(Double.doubleToLongBits(res), dest, offset);
+    }
+
     // boolean拆成1个字节
     public static byte[] bool2Bytes(boolean res) {
         byte[] temp = new byte[1];
